The write-blog router spells every Bundle key as a bare string literal, each one repeated in two places. The saved-state keys appear once in saveState and again in restoreState. The launch-extra keys appear once in each has method and again in the matching get method. Each reader accessor also restates the same null-bundle check.

A typo in any one spot would silently break either state restoration or launch handling. Each key should be spelled exactly once, and the null-bundle guard should live in one place.

The key values themselves must not change, because saved instance state and the launching router depend on them. Behaviour for callers stays the same.

The router has two independent jobs, and both handle keys the same fragile way. saveState writes the activity's mType, draft, userId, savedBlog and draftId fields under "mType", "mCacheModel", "mPostType", "mBlog" and "mRestoreCacheModelId". restoreState reads them back with the same literals typed again, once in containsKey and once in the getter, except "mRestoreCacheModelId", which only the getLong call names. In total each saved-state key except "mRestoreCacheModelId" is spelled three times across the two methods, and that one is spelled twice. If one copy drifts, for example "mCacheModel" in save against "mCachemodel" in restore, nothing fails. The draft just never comes back after a configuration change.

The reader has the same shape for launch extras. hasType checks containsKey("m_type") and getType calls getString("m_type"). The same pattern repeats for "m_cache_model", "m_post_type" and "m_blog". On top of that, all eight accessors start with the same guard: either !isBundleNull() && … or isBundleNull() ? null : …. The class comment promises that every has and get method checks for a null bundle first. Today that promise is kept only because each method repeats the check by hand.

My plan is to name each key once as a private constant at the top of the class, in two groups. The STATE_ group holds the camel-case saved-instance keys and the EXTRA_ group holds the snake_case launch keys. Keeping them as separate groups matches the header comment's point that the two paths cannot read each other's Bundles. Merging them into one set of names would blur that distinction.

The constant values are exactly the current literals. The saved-state keys are part of what Android persists across process death, and the extras keys must match what the category router's builder writes. So renaming the values is out of scope. The quirk that userId lives under the "mPostType" key also stays, and I only update its comment to point at STATE_POST_TYPE.

I keep the constants private. The builder on the other side probably has its own copies of the snake_case keys. Making ours public so it could share them is a reasonable follow-up, but it would widen this class's API, and the request is about duplication inside this class only.

For the reader, I add three private helpers: has(key), getString(key) and a generic getParcelable(key). Each one holds the null-bundle guard once, and the public accessors become single-line delegations. I considered folding each has/get pair into one method that returns a nullable value. That would change the public surface: the external caller builds a reader from the activity's Intent, and the reader's own applyTo relies on has and get being separate. Separate has methods matter because a key can be present with a null value, and applyTo then writes that null. So the public methods stay exactly as they are and only their bodies shrink.

The generic helper is declared with T extends Parcelable and calls bundle.<T>getParcelable(key). This mirrors the bounded generic getter that Bundle already offers. It lets getCacheModel lose its explicit (BlogCacheModel) cast and getBlog keep its inferred return type. The bound needs an import of android.os.Parcelable, which comes from the same platform package as Bundle and Intent. One small detail is that the checkcast to BlogCacheModel now happens when the value is returned from getCacheModel instead of inside the expression. A wrongly typed extra still throws ClassCastException from the same call, so callers see no difference.

Here is a concrete case. Take an Intent whose extras hold "m_type" → "article" and nothing else. Today hasType() is true, getType() is "article", and hasBlog() is false. applyTo then sets mType to "article" and leaves draft, userId and savedBlog untouched. With the helpers, has(EXTRA_TYPE) tests containsKey("m_type") and getString(EXTRA_TYPE) returns "article", so the outcome is identical. Take a null Intent instead. Before and after, the reader wraps a null Bundle, every has method returns false, and getBlog() returns null without touching the bundle.

On the state side, suppose an activity with mType "photo", userId "42", draftId 0 and null draft and savedBlog. It saves "mType" → "photo", "mPostType" → "42" and "mRestoreCacheModelId" → 0L, and skips the other two keys. Restoring that Bundle into a fresh activity sets mType and userId, leaves draft and savedBlog as they were, and sets draftId to 0. That holds both now and after the keys become constants, because the constants expand to the same strings. saveState still creates a Bundle when given null, and restoreState still ignores a null bundle.

A test should pin the literal key values, not just the round trip, since the round trip would pass even if both sides were renamed together. It should check that saveState puts "mType", "mCacheModel", "mPostType", "mBlog" and "mRestoreCacheModelId", and that a Bundle built with "m_type", "m_cache_model", "m_post_type" and "m_blog" is applied correctly by readerFrom(...).applyTo. It should also confirm that a present-but-null "m_blog" still clears savedBlog, and that a reader over a null Bundle answers false and null everywhere.

@@ -8,11 +8,25 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.prirara.tribe.android.model.blog.Blog;
 import com.prirara.tribe.android.module.writeblog.cache.BlogCacheModel;
 
 public class BaseWriteBlogRouter {
+    // Keys of the saved-instance Bundle, written by saveState and read by restoreState.
+    private static final String STATE_TYPE = "mType";
+    private static final String STATE_CACHE_MODEL = "mCacheModel";
+    private static final String STATE_POST_TYPE = "mPostType";
+    private static final String STATE_BLOG = "mBlog";
+    private static final String STATE_DRAFT_ID = "mRestoreCacheModelId";
+
+    // Keys of the launch extras, read by WriteBlogBundleReader.
+    private static final String EXTRA_TYPE = "m_type";
+    private static final String EXTRA_CACHE_MODEL = "m_cache_model";
+    private static final String EXTRA_POST_TYPE = "m_post_type";
+    private static final String EXTRA_BLOG = "m_blog";
+
     /**
      * A null bundle is replaced by a new one. Null fields are left out rather than stored, so
      * restoreState keeps whatever the activity already holds for them.
@@ -22,42 +36,42 @@
             bundle = new Bundle();
         }
         if (activity.mType != null) {
-            bundle.putString("mType", activity.mType);
+            bundle.putString(STATE_TYPE, activity.mType);
         }
         if (activity.draft != null) {
-            bundle.putParcelable("mCacheModel", activity.draft);
+            bundle.putParcelable(STATE_CACHE_MODEL, activity.draft);
         }
         if (activity.userId != null) {
-            // userId is stored under the mPostType key, and restoreState reads it back from that
-            // same key.
-            bundle.putString("mPostType", activity.userId);
+            // userId is stored under the mPostType key (STATE_POST_TYPE), and restoreState reads
+            // it back from that same key.
+            bundle.putString(STATE_POST_TYPE, activity.userId);
         }
         if (activity.savedBlog != null) {
-            bundle.putParcelable("mBlog", activity.savedBlog);
+            bundle.putParcelable(STATE_BLOG, activity.savedBlog);
         }
         // draftId is a primitive and is always written, so after a save and restore it is the
         // saved value even when that value is 0.
-        bundle.putLong("mRestoreCacheModelId", activity.draftId);
+        bundle.putLong(STATE_DRAFT_ID, activity.draftId);
         return bundle;
     }
 
     public static void restoreState(BaseWriteBlogActivity activity, Bundle bundle) {
         if (bundle != null) {
-            if (bundle.containsKey("mType")) {
-                activity.mType = bundle.getString("mType");
+            if (bundle.containsKey(STATE_TYPE)) {
+                activity.mType = bundle.getString(STATE_TYPE);
             }
-            if (bundle.containsKey("mCacheModel")) {
-                activity.draft = bundle.getParcelable("mCacheModel");
+            if (bundle.containsKey(STATE_CACHE_MODEL)) {
+                activity.draft = bundle.getParcelable(STATE_CACHE_MODEL);
             }
-            if (bundle.containsKey("mPostType")) {
-                activity.userId = bundle.getString("mPostType");
+            if (bundle.containsKey(STATE_POST_TYPE)) {
+                activity.userId = bundle.getString(STATE_POST_TYPE);
             }
-            if (bundle.containsKey("mBlog")) {
-                activity.savedBlog = bundle.getParcelable("mBlog");
+            if (bundle.containsKey(STATE_BLOG)) {
+                activity.savedBlog = bundle.getParcelable(STATE_BLOG);
             }
             // The current draftId is the default, so a bundle without this key leaves it
             // unchanged.
-            activity.draftId = bundle.getLong("mRestoreCacheModelId", activity.draftId);
+            activity.draftId = bundle.getLong(STATE_DRAFT_ID, activity.draftId);
         }
     }
 
@@ -78,36 +92,48 @@
         }
 
         public boolean hasType() {
-            return !isBundleNull() && bundle.containsKey("m_type");
+            return has(EXTRA_TYPE);
         }
 
         public String getType() {
-            return isBundleNull() ? null : bundle.getString("m_type");
+            return getString(EXTRA_TYPE);
         }
 
 
         public boolean hasCacheModel() {
-            return !isBundleNull() && bundle.containsKey("m_cache_model");
+            return has(EXTRA_CACHE_MODEL);
         }
 
         public BlogCacheModel getCacheModel() {
-            return isBundleNull() ? null : (BlogCacheModel) bundle.getParcelable("m_cache_model");
+            return getParcelable(EXTRA_CACHE_MODEL);
         }
 
         public boolean hasPostType() {
-            return !isBundleNull() && bundle.containsKey("m_post_type");
+            return has(EXTRA_POST_TYPE);
         }
 
         public String getPostType() {
-            return isBundleNull() ? null : bundle.getString("m_post_type");
+            return getString(EXTRA_POST_TYPE);
         }
 
         public boolean hasBlog() {
-            return !isBundleNull() && bundle.containsKey("m_blog");
+            return has(EXTRA_BLOG);
         }
 
         public Blog getBlog() {
-            return isBundleNull() ? null : bundle.getParcelable("m_blog");
+            return getParcelable(EXTRA_BLOG);
+        }
+
+        private boolean has(String key) {
+            return !isBundleNull() && bundle.containsKey(key);
+        }
+
+        private String getString(String key) {
+            return isBundleNull() ? null : bundle.getString(key);
+        }
+
+        private <T extends Parcelable> T getParcelable(String key) {
+            return isBundleNull() ? null : bundle.<T>getParcelable(key);
         }
 
 
